When a home item is not ready yet, tapping it opens its store or detail page first. If that page closes with an effect or sticker the user picked there, the home screen takes the result, refreshes the hot selection and drops the pick, so the user lands back on the home screen with nothing opened. A pick made this way should go on to the photo selector, exactly as it does when nothing is waiting. A successful result should still repeat the original tap, and a cancelled one should still only refresh the hot selection.

The fault is in how onActivityResult orders its cases. Its first branch runs whenever pendingItem is set and the request code is 1, whatever the result code is. It clears the field, resolves the item, refreshes the hot selection, replays the click only for RESULT_OK, and returns true. The branches for 113 and 1638, which carry a picked effect and a picked sticker, hang off that one as else-if, so they are unreachable while an item is waiting. The comment above the branch says as much, but the effect is that a pick made on a page opened for a pending item disappears.

Take an effect item that is not visible. Tapping it stores it in pendingItem and opens the effect store. Suppose the result comes back with request code 1, result code 113 and an Intent holding the chosen effect. At present the item is resolved and the hot selection refreshed, 113 does not equal RESULT_OK, and the method returns true. The data is never read, and because the result is reported as handled, the caller has no reason to look at it either. With the new order the same input still clears and resolves the item and refreshes the selection, then carries on to the 113 case, where the effect is forwarded to the photo selector.

The cause is that two separate jobs share one chain. Settling the waiting item has to happen for every result code, because the page it was waiting on has closed. Deciding where to go next depends on the code. So I make settling a step of its own that ends the method only when it has replayed the click, and let every other code continue to the pick cases.

The obvious alternative is to move the 113 and 1638 branches above the pending one. That would forward the pick but leave pendingItem set, since those branches never touch it. The next result with request code 1, perhaps from the photo selector that was just opened, would then be taken as the answer for the old item, and a RESULT_OK there would replay a tap the user made earlier. Narrowing the pending condition to exclude 113 and 1638 has the same flaw. Clearing first avoids it.

RESULT_OK, 113 and 1638 are distinct values, so there is no question of a result being both a replay and a pick. Returning right after onBannerClicked keeps the success path as it is, including a replay that opens the store page again and sets the field afresh. For a cancelled result with a waiting item, say request code 1 and RESULT_CANCELED, the item is resolved, the selection refreshed, neither pick case matches, and the method must still return true. That is why the last line returns whether an item was waiting instead of a flat false. The same line covers a 113 that arrives without data while an item is waiting: it is still reported as handled, as today.

The view and request code checks are common to all three branches, so I put them once at the top. A detached view or another request code returns false without touching pendingItem, which matches the present conditions. HomeActivity tests the return value, so keeping it unchanged in each of these cases matters.

One thing still has to be checked: whether the sticker detail page hands back its pick under the "for_result" key that the 1638 case reads. The effect side probably fits already, as the store is one of the places that deals in the effect type. The comments describing the pending item also need to mention picks, since they now describe only half of what happens.

A test should pin down a pending item with 113 and with 1638, each carrying data, and expect one launch of the selector, one refresh and an empty pending field, shown by a following RESULT_OK that replays nothing. Beside those I want RESULT_OK replaying the click once, a cancelled result starting nothing yet returning true, and a cancelled result with nothing waiting returning false.

@@ -5,7 +5,8 @@
  * then pushes the matching list to the view. Clicks pass through onBannerClicked or onTaskClick
  * into openTarget, which builds one Intent and starts it for a result with request code 1. An item
  * that must open its store page first is kept in pendingItem, so that onActivityResult can resolve
- * it again and, on success, repeat the click.
+ * it again and, on success, repeat the click. If that page returns a picked effect or sticker
+ * instead, the pick goes on to the photo selector and the click is not repeated.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.hometask;
 
@@ -115,8 +116,9 @@
             intent.setClass(getView().getContext(), MyPhotoSelectActivity.class);
         } else if (item != null && !item.isVisible()) {
             // Only one item is remembered at a time; opening another item that is not visible
-            // replaces it. onActivityResult uses this item to repeat the click after the store or
-            // detail page closes.
+            // replaces it. After the store or detail page closes, onActivityResult clears this item
+            // and either repeats the click, forwards what was picked on that page, or just
+            // refreshes the hot selection.
             pendingItem = item;
             if (TextUtils.equals(item.getType(), "EXTRA_STICKER")) {
                 intent.setClass(getView().getContext(), StickerMaterialDetailActivity.class);
@@ -161,12 +163,15 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch wins whenever an item is pending, whatever the result code, so the 113 and
-        // 1638 branches run only when nothing is pending. The field is cleared before the replay
-        // so that a replay which opens the store page again can set it afresh.
-        if (isViewAttached() && pendingItem != null && requestCode == 1) {
-            HomeItem item = pendingItem;
-            pendingItem = null;
+        if (!isViewAttached() || requestCode != 1) {
+            return false;
+        }
+        // A pending item is settled first, whatever the result code, because the page it was
+        // waiting for has closed. The field is cleared before the replay so that a replay which
+        // opens the store page again can set it afresh.
+        HomeItem item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
             // The content is resolved again before the view refreshes and before the replay, so
             // both see the item's current state.
             item.resolveContent(getView().getContext());
@@ -175,9 +180,12 @@
                 // Only RESULT_OK repeats the click. A cancelled result just refreshes the hot
                 // selection.
                 onBannerClicked(item);
-            }
-            return true;
-        } else if (isViewAttached() && requestCode == 1 && resultCode == 113 && data != null) {
+                return true;
+            }
+        }
+        // A pick is forwarded whether or not an item was pending, so a choice made on the page
+        // opened for that item is not lost.
+        if (resultCode == 113 && data != null) {
             //特效
             Intent intent = new Intent();
             // The picked effect is forwarded to the photo selector, again with request code 1, so
@@ -188,7 +196,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ((Activity) getView().getContext()).startActivityForResult(intent, 1);
             return true;
-        } else if (isViewAttached() && requestCode == 1 && resultCode == 1638 && data != null) {
+        } else if (resultCode == 1638 && data != null) {
             //贴纸
             Intent intent = new Intent();
             // The sticker is read from the "for_result" key, the same key StickerActivity was
@@ -200,8 +208,9 @@
             ((Activity) getView().getContext()).startActivityForResult(intent, 1);
             return true;
         }
+        // Settling a pending item counts as handling the result, even when nothing was started.
         // false tells the caller that this result was not handled here.
-        return false;
+        return item != null;
     }
 
     @Override
